Each Remote Config file these tests write holds exactly one key, and a second write replaces the whole config. So nothing checks how MainActivity behaves when update and transfer values are both present, as they would be from a real server. Disabled transfers are only covered next to an enabled entry, so there is no case where every entry is disabled. The transfer test also builds its entries by hand in a hard-to-read chain. Tests should be able to put several keys in one config, and the missing cases should be covered.

The helper that writes the config, `remoteConfigValue`, creates a new temporary file holding `new JSONObject().put(key, value)` and points the `remoteconfig.file` property at it. Its own comment says the effect plainly: a later call replaces the whole config instead of adding to it. So a test can describe one key at a time and no more. MainActivity reads at least two keys at start, `update_1` and `transfer_1`, and the dialogs they drive are tested only one at a time. Whether an update entry and a transfer entry in the same config each still decide their own dialog is never checked. That is the realistic situation, because a server hands back every key together.

The smallest useful addition is a writer that takes the whole set of keys. I add `remoteConfigValues(JSONObject values)`, which writes `values.toString()` to a fresh file and sets the property. `remoteConfigValue(key, value)` becomes a one-line call to it with a single-entry object. Every existing caller keeps its meaning and writes the same file content as before. The comment about replacement moves with the writing code. It still holds, and it now adds that keys a test needs together must go in one call.

I considered an alternative: have each call merge into the previous file, so successive `remoteConfigValue` calls accumulate. That would change the behaviour `defaultsAndAnUpdateNoNewerThanTheAppShowNothing` relies on, where each `remoteConfig` call is meant to replace the earlier update value. It would also make every test depend on the order of its calls. An explicit call that takes the whole config keeps the replace semantics and makes the combined case visible where it is written.

The second piece is building the wrapped values. `remoteConfig` builds `{listName: [entry]}` inline and only for one entry. The transfer test builds a two-entry array with a long hand-written chain of `put` calls. I add a static `list(String listName, JSONObject... entries)` that returns the text of `{listName: [entries...]}`. `remoteConfig` now uses it and gives the same string for one entry as before. I also add a `transfer(enable, title, text, link)` builder next to `update(...)`, using the same field names the test already writes: `enable`, `transfer_title`, `transfer_text` and `link`. The existing transfer test is rewritten with these two helpers. It writes the same entries in the same order, and all its assertions stay untouched.

The values stay double-serialized. Each value in the file must itself be a JSON string, which is why `list` returns `String` and the top-level object holds those strings, not nested objects. Take a config holding a newer update and a disabled transfer. Under the present helpers, calling `remoteConfig("update_1", ...)` and then `remoteConfigValue("transfer_1", ...)` leaves the property on a file containing only `{"transfer_1":"{\"transfer\":[...]}"}`. The update value is lost, so no dialog would appear. Under the new writer, one call produces a file containing both `"update_1":"{\"update\":[{\"version_code\":\"5\",...}]}"` and `"transfer_1":"{\"transfer\":[{\"enable\":\"0\",...}]}"`, and MainActivity sees both.

Three cases follow. In the first, every transfer entry has `enable` "0", with two such entries and no update key. Starting MainActivity should show no dialog at all. The current transfer test shows only that a disabled entry is skipped next to an enabled one, not that a fully disabled list stays silent.

The second case pairs a newer update, `update("5", "1")`, with a disabled transfer in one config. Exactly one dialog should be shown, titled "New version". The existing update test already establishes that version 5 with type "1" gives this dialog, and the disabled transfer must not add another.

The third pairs an update that is not newer, `update("1", "1")`, with an enabled transfer titled "We moved". The defaults test already shows that version 1 produces no update dialog at the installed code. So exactly one dialog should appear, and its title should be "We moved". This pins down that the presence of an update key does not suppress the transfer prompt.

Each of these cases starts MainActivity only once, so the count from `ShadowDialog.getShownDialogs()` refers to that start alone. The titles are read through `R.id.txt_title`, as the existing update and transfer tests do. I do not combine a newer update with an enabled transfer. How many dialogs that shows, and in what order, is not something the current tests establish, and asserting it would be a guess about MainActivity.

The class comment gains a sentence saying that one file may hold several keys and that the combined cases use this. The comment on the writer describes the new contract. The `list` helper with zero entries would give `{"transfer":[]}`, which is valid, though nothing here needs it. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a test writes a JSON object of keys and values to a temporary file and points the
  * remoteconfig.file system property at it. Each value is itself a JSON string, so entries are
  * serialized twice, once inside the value and once for the file. The update cases together show
- * when an update dialog appears, and which kind, from version_code and update_type.
+ * when an update dialog appears, and which kind, from version_code and update_type. One file may
+ * hold several keys, which the combined cases use to check that update and transfer each decide
+ * their own dialog.
  */
 package com.valnetec.digitalcountingwithclick.Activity;
 
@@ -66,16 +68,31 @@
      * example, update("5","1") under "update" becomes the string value of update_1.
      */
     private void remoteConfig(String key, String listName, JSONObject entry) throws Exception {
-        remoteConfigValue(key, new JSONObject().put(listName, new JSONArray().put(entry)).toString());
+        remoteConfigValue(key, list(listName, entry));
+    }
+
+    /** The text {listName: [entries...]}, the shape of the update and transfer values. */
+    private static String list(String listName, JSONObject... entries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return new JSONObject().put(listName, array).toString();
+    }
+
+    /** Writes a config holding only key, through remoteConfigValues. */
+    private void remoteConfigValue(String key, String value) throws Exception {
+        remoteConfigValues(new JSONObject().put(key, value));
     }
 
     /** Writes the values a Remote Config server would give and names the file for the stand-in. */
-    private void remoteConfigValue(String key, String value) throws Exception {
-        // Each call writes a new file holding a single key and repoints the property. A later call
-        // therefore replaces the whole config instead of adding to it.
+    private void remoteConfigValues(JSONObject values) throws Exception {
+        // Each call writes a new file holding every key in values and repoints the property. A
+        // later call therefore replaces the whole config instead of adding to it, so keys that a
+        // test needs together must go in one call.
         File file = folder.newFile();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new JSONObject().put(key, value).toString());
+            writer.write(values.toString());
         }
         System.setProperty("remoteconfig.file", file.getPath());
     }
@@ -97,6 +114,12 @@
     private static JSONObject update(String versionCode, String type) throws Exception {
         return new JSONObject().put("version_code", versionCode).put("update_type", type)
                 .put("update_title", "New version").put("update_text", "Please update");
+    }
+
+    /** One transfer entry. The tests below show that only an enable of "1" gives a dialog. */
+    private static JSONObject transfer(String enable, String title, String text, String link) throws Exception {
+        return new JSONObject().put("enable", enable).put("transfer_title", title)
+                .put("transfer_text", text).put("link", link);
     }
 
     /**
@@ -205,11 +228,9 @@
     public void transferEnabledShowsTheInstallDialogThatOpensItsOwnLink() throws Exception {
         // Two transfer entries, and only the first has enable "1". Exactly one dialog appears,
         // using that entry's title and link.
-        remoteConfigValue("transfer_1", new JSONObject().put("transfer", new JSONArray()
-                .put(new JSONObject().put("enable", "1").put("transfer_title", "We moved")
-                        .put("transfer_text", "Get the new app").put("link", "https://apps.example/new"))
-                .put(new JSONObject().put("enable", "0").put("transfer_title", "Old")
-                        .put("transfer_text", "Not shown").put("link", "https://apps.example/old"))).toString());
+        remoteConfigValue("transfer_1", list("transfer",
+                transfer("1", "We moved", "Get the new app", "https://apps.example/new"),
+                transfer("0", "Old", "Not shown", "https://apps.example/old")));
         MainActivity main = startMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,4 +260,38 @@
         startMain();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void transferWithNoEnabledEntryShowsNothing() throws Exception {
+        // Every entry has enable "0", so no install dialog appears.
+        remoteConfigValue("transfer_1", list("transfer",
+                transfer("0", "Old", "Not shown", "https://apps.example/old"),
+                transfer("0", "Older", "Not shown", "https://apps.example/older")));
+        startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aNewerUpdateBesideADisabledTransferShowsOnlyTheUpdateDialog() throws Exception {
+        // Both keys sit in one config, as a server would return them.
+        remoteConfigValues(new JSONObject()
+                .put("update_1", list("update", update("5", "1")))
+                .put("transfer_1", list("transfer", transfer("0", "Old", "Not shown", "https://apps.example/old"))));
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheAppDoesNotHideAnEnabledTransfer() throws Exception {
+        // Remote version 1 gives no update dialog, so only the transfer dialog appears.
+        remoteConfigValues(new JSONObject()
+                .put("update_1", list("update", update("1", "1")))
+                .put("transfer_1", list("transfer", transfer("1", "We moved", "Get the new app", "https://apps.example/new"))));
+        startMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("We moved", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
